When a profile account has to be created and the account request answers with a login screen, nothing happens: the screen is never shown and the caller is told nothing. The helper insists on a fragment or activity it could open that screen from, but never uses it. A screen that holds no credentials therefore has no way to ask the user to sign in for an event. Such callers should be able to request a profile account and have the login screen opened for them, with its result returned to their screen. Existing callers must see no change.

The gap sits in the account manager callback. It takes the result bundle, reads the intent under KEY_INTENT, and acts only when that intent is null, by building an Account and reporting success. When an intent is present, the block ends without doing anything, and the comment above the condition says as much. Since the request is made without an activity, the platform does not open the screen either; it hands the intent back and leaves the launch to us.

The rest of the method looks prepared for that launch. createAccount checks that activityLauncher is a support Fragment or an Activity, yet its own description says the object is only checked. There is also REQUEST_CODE_CREATE_ACCOUNT, which ProfileLoginFragment already compares with an incoming request code. So the launcher and the code exist, and what is missing is the startActivityForResult call that joins them.

I do not want to launch the intent for everybody. The existing getOrCreateAccount starts SignInUpService with email, password, connector and data just before it calls createAccount, and ProfileLoginFragment and ProfileRegisterFragment both go that way with credentials already collected. Opening a login screen on top of a sign-in that is already running would be a visible surprise. A flag on the public method would be possible, but a caller without credentials would still have to pass four meaningless strings, and the service would still be started with them. A separate entry point, getOrCreateAccountWithLoginScreen, is clearer: it takes only the launcher, context, options and callbacks, and never touches the service.

Inside createAccount a boolean launchLoginIntent carries the choice into the callback. The existing path passes false and the new one passes true. For the first step, finding an account that is already there, I use getCurrentAccountOrNull with the event id; if it returns an account, that goes straight to onGetOrCreateAccountSuccess and no request is made. As it returns one account, success is reported once.

Take event 7 with no matching account and a bundle holding a login intent. Today the condition intent == null is false, so none of the three callbacks runs and no screen appears. Through the existing method that stays so: launchLoginIntent is false, the first condition fails, and the second fails because the intent is not null. Through the new method the first condition holds, and the intent is started from the launcher with REQUEST_CODE_CREATE_ACCOUNT. If the bundle instead holds an account name and type and no intent, both methods reach the same branch as before and report success with that account.

The callback arrives later than the call, so the launcher may have gone away in the meantime. A support fragment that is no longer attached throws from startActivityForResult, and an activity that is finishing has no use for a result. I check isAdded and isFinishing first and report onGetOrCreateAccountCancelled in those cases, because falling silent again would repeat the very problem. The callbacks object may then be a detached fragment, so its cancelled handler must not assume an activity; I state this condition in the comment on the new method.

Once the screen is open, its outcome comes through onActivityResult of the launcher and not through Callbacks, since the account manager request has already finished by then. That split is easy to miss, so the comment on Callbacks has to spell it out, along with the difference between the two methods. Which result code the login screen sets, and whether its intent carries flags that would interfere with returning a result, still has to be checked in ProfileGEAuthenticator and the screen it opens.

A test should pin down that an intent in the bundle leads to exactly one startActivityForResult with the request code on the new path, for a fragment and for an activity, and to none on the existing path. It should also cover a detached fragment giving the cancelled callback, an account already present giving success without any add request, and SignInUpService not being started by the new method.

@@ -51,8 +51,10 @@
     public static final String KEY_REFRESH_TOKEN = "key_profile_refresh_token";
 
     /**
-     * Outcome of getOrCreateAccount. When the add request returns a login intent, that intent is
-     * not launched here, and no method is called for that request.
+     * Outcome of getOrCreateAccount and getOrCreateAccountWithLoginScreen. When the add request
+     * returns a login intent, getOrCreateAccount neither launches it nor calls a method here.
+     * getOrCreateAccountWithLoginScreen launches it, and the outcome of the login screen then
+     * arrives in the launcher's onActivityResult, not here.
      */
     public interface Callbacks {
         public void onGetOrCreateAccountSuccess(Account account);
@@ -125,7 +127,24 @@
             // then runs as well.
             SignInUpService.startSignInProfileService(Application.getInstance().getApplicationContext(),
                     authOptions.getEventId(), email, password, connectorID, dataJSON);
-            createAccount(activityLauncher, context, authOptions, callbacks);
+            createAccount(activityLauncher, context, authOptions, callbacks, false);
+        }
+    }
+
+    /**
+     * For callers that hold no credentials: SignInUpService is not started, and a login intent
+     * returned by the add request is launched from activityLauncher with
+     * REQUEST_CODE_CREATE_ACCOUNT. If the launcher is detached or finishing by then,
+     * onGetOrCreateAccountCancelled is called instead.
+     */
+    public static void getOrCreateAccountWithLoginScreen(final Object activityLauncher, final Context context, AuthOptions authOptions, final Callbacks callbacks) {
+        Preconditions.checkNotNull(callbacks);
+
+        Account account = getCurrentAccountOrNull(context, authOptions.getEventId());
+        if (account != null) {
+            callbacks.onGetOrCreateAccountSuccess(account);
+        } else {
+            createAccount(activityLauncher, context, authOptions, callbacks, true);
         }
     }
 
@@ -171,10 +190,25 @@
     }
 
     /**
+     * Opens the login screen so that its result returns to the launcher, which may have gone away
+     * while the add request was running.
+     */
+    private static void startLoginScreen(Object activityLauncher, Intent intent, Callbacks callbacks) {
+        if (activityLauncher instanceof Fragment && ((Fragment) activityLauncher).isAdded()) {
+            ((Fragment) activityLauncher).startActivityForResult(intent, REQUEST_CODE_CREATE_ACCOUNT);
+        } else if (activityLauncher instanceof Activity && !((Activity) activityLauncher).isFinishing()) {
+            ((Activity) activityLauncher).startActivityForResult(intent, REQUEST_CODE_CREATE_ACCOUNT);
+        } else {
+            callbacks.onGetOrCreateAccountCancelled();
+        }
+    }
+
+    /**
      * Sends the event id and hints to ProfileGEAuthenticator.addAccount. The launcher must be a
-     * support Fragment or an Activity, although in this method it is only checked.
-     */
-    private static void createAccount(final Object activityLauncher, final Context context, AuthOptions authOptions, final Callbacks callbacks) {
+     * support Fragment or an Activity; it is used only when launchLoginIntent is true.
+     */
+    private static void createAccount(final Object activityLauncher, final Context context, AuthOptions authOptions, final Callbacks callbacks,
+                                      final boolean launchLoginIntent) {
         Preconditions.checkArgument(activityLauncher instanceof Fragment || activityLauncher instanceof Activity);
 
         Bundle options = new Bundle();
@@ -200,8 +234,10 @@
                             try {
                                 Bundle bundle = future.getResult();
                                 Intent intent = (Intent) bundle.getParcelable(AccountManager.KEY_INTENT);
-                                // a returned login intent is not launched here
-                                if (intent == null) {
+                                // a returned login intent is launched only when asked for
+                                if (intent != null && launchLoginIntent) {
+                                    startLoginScreen(activityLauncher, intent, callbacks);
+                                } else if (intent == null) {
                                     String accountName = bundle.getString(AccountManager.KEY_ACCOUNT_NAME);
                                     String accountType = bundle.getString(AccountManager.KEY_ACCOUNT_TYPE);
                                     Account account = new Account(accountName, accountType);
